When an update is already downloading, the user cannot tell how far it has got. If a silent download of that version is active, asking for the update again shows only the generic "downloading" message. If a DownloadManager job is still running, asking again shows nothing at all, so the action looks broken.

In both cases, show the existing downloading message together with the percentage completed. Count data kept from a resumed silent download. When the total size is not known, show the message without a percentage. Download, resume and install behaviour must stay as it is.

continuePendingUpdate has two places where it finds that the work is already under way. When activeVersionCode equals info.versionCode, it sets downloadInProgress, passes the update_downloading text to d_2.K and returns. When the stored job is in JobStatus.Running, it restores pendingApk and pendingDownloadId, registers the receiver, makes sure a retry task is scheduled and ends with a comment saying that it does nothing more and waits for the completion broadcast.

The second case is the worse one for the user. The dialog's click handler calls continuePendingUpdate, so somebody who taps update while a job is running gets no reply from this branch. The first case does reply, but the text is the same at the start of the download and just before its end. Both branches should therefore give the same kind of answer, which is the existing message plus a percentage.

The two download paths keep their byte counts in different places, so I need two sources. For a DownloadManager job the platform already stores the bytes downloaded so far and the total size, in the same row that queryDownloadStatus reads for the status. For the silent path nobody counts anything today: the body goes through input.copyTo(output), which reports nothing until the whole stream has been copied.

For the DownloadManager side I add queryDownloadProgress next to queryDownloadStatus, with the same parameters and the same handling of the -1 id. I considered making queryDownloadStatus return the numbers as well, but its JobStatus result is what the when expression in continuePendingUpdate branches on, and changing that type would disturb every branch for the benefit of one. The price is a second small query, which happens only in the Running branch.

For the silent side I replace copyTo with copyWithProgress, a plain read and write loop that updates a volatile silentProgress field after each write. The field has to be volatile because the copying presumably runs on a background thread, while continuePendingUpdate reads the value on the main thread. A callback parameter on downloadSilently would be the alternative, but then the caller would have to keep the value somewhere for continuePendingUpdate to read. DownloadTask calls downloadSilently with four arguments, and that signature stays as it is.

Resuming is the part that is easy to get wrong. On a 206 response the content length covers only the remaining bytes, not the whole file. The count must therefore start at downloadedLength when append is true, and the total must be that start plus contentLengthLong. On a 200 response append is false, so the count starts at zero and the content length is already the total.

As an example, take a partial file of 1048576 bytes and a 206 response whose content length is 3145728. The start is 1048576 and the total is 4194304, so silentProgress is 25 before the first read. Once 2097152 bytes are written in total, it is 50. Under the present lines a request for the same version at either moment shows the bare update_downloading text; under the new ones it shows that text followed by 25% or 50%.

For the other path, take a running job with 6000000 of 15000000 bytes downloaded. Today the Running branch finishes without calling d_2.K at all. With the new lines queryDownloadProgress returns 40, and the user sees the downloading text followed by 40%. The receiver, the retry task and the decision not to enqueue again are untouched.

The total is not always known. DownloadManager reports -1 as the total size until it has learned the real one, and contentLengthLong is -1 when the response carries no length. Both cases end in percentOf, which returns -1 when the total is zero or negative, and showDownloadProgress then leaves the percentage out. For the silent path that gives exactly the message shown today, and for a running job it still gives an answer where there was none.

percentOf multiplies before it divides and works in Long, so an APK of any realistic size cannot overflow and small files are not rounded to zero too early. It rounds down, which means that 100 appears only when every expected byte is written. I also clamp the result to the range from 0 to 100, because a server that sends a wrong length should not lead to a message such as 130%.

The field must not outlive the copy. copyWithProgress resets silentProgress to -1 in a finally block, so a dropped connection, a full disk and a normal end all leave it in the unknown state. Without that reset, a download that fails at 60% could make the next attempt show 60% while it is still connecting. For the short time between the end of the copy and the end of the silent task, a request shows the plain message, which I find acceptable.

There is a small race in the Running branch as well, because the job can finish or be removed between the status query and the progress query. If the row is gone, queryDownloadProgress returns -1 and the plain message appears. If the job has just completed, the user sees 100%, and the completion broadcast handles the rest as before. Neither outcome needs special handling.

The copy loop itself should behave like copyTo. It uses DEFAULT_BUFFER_SIZE, stops when read returns a negative count and lets an IOException pass through, so the partial file still holds whatever was written and remains usable for a later resume. The two Chinese comments in the Running branch say that it only restores state and then does nothing, which stops being true, so I reword them. For the message I reuse update_downloading and append the number, because a new string resource would need translations outside this object.

The tests should pin percentOf first: 1 of 3 gives 33, 5 of 5 gives 100, 7 of 5 gives 100, and a total of 0 or -1 gives -1. A silent download against a local test server should then check that a 206 response starts from the partial length rather than from zero, and that the resulting file is the partial followed by the body. For continuePendingUpdate, one case with a running job of known size should expect the percentage, and one with an unknown total should expect the plain text, both without a new enqueue.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -73,6 +75,14 @@
 
     @Volatile
     var downloadInProgress: Boolean = false
+
+    /**
+     * Percentage of the silent download that is already on disk, or -1 while nothing is being
+     * copied or the total size is unknown. Written by the downloading thread and read by
+     * continuePendingUpdate on the main thread.
+     */
+    @Volatile
+    private var silentProgress: Int = -1
 
     @Volatile
     var installListener: DispatchTask? = null
@@ -210,9 +220,14 @@
 
                     else -> throw IllegalStateException("HTTP ${connection.responseCode}")
                 }
+                // A 206 body holds only the remaining bytes, so the stored partial counts towards
+                // both the progress and the total. Without a content length the total is unknown.
+                val startBytes = if (append) downloadedLength else 0L
+                val contentLength = connection.contentLengthLong
+                val totalBytes = if (contentLength > 0L) startBytes + contentLength else -1L
                 connection.inputStream.use { input ->
                     FileOutputStream(tempFile, append).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, startBytes, totalBytes)
                     }
                 }
                 // An empty result counts as a failure, so a zero-length body never replaces the
@@ -284,7 +299,7 @@
         // 同版本已在下载中
         if (activeVersionCode == info.versionCode) {
             downloadInProgress = true
-            d_2.K(StringResources.getString(R.string.update_downloading))
+            showDownloadProgress(silentProgress)
             return
         }
         // queryDownloadStatus returns Unknown when the stored id is -1 or DownloadManager no
@@ -316,7 +331,7 @@
             }
 
             JobStatus.Running -> {
-                // 还在下载，只恢复状态和 receiver，不再入队
+                // 还在下载，恢复状态和 receiver 并提示进度，不再入队
                 pendingApk = file
                 pendingDownloadId = info.downloadId
                 registerDownloadReceiver(activity.applicationContext)
@@ -327,7 +342,8 @@
                         mainHandler.postDelayed(it, DOWNLOAD_RETRY_DELAY_MS)
                     }
                 }
-                // 这里什么都不做，等 COMPLETE 广播
+                // 提示当前进度，然后等 COMPLETE 广播
+                showDownloadProgress(queryDownloadProgress(activity, info.downloadId))
             }
 
             JobStatus.Failed -> {
@@ -482,6 +498,66 @@
         return JobStatus.Unknown
     }
 
+    /**
+     * Percentage of the DownloadManager job that is already downloaded, or -1 when the job or its
+     * total size is unknown.
+     */
+    fun queryDownloadProgress(context: Context, downloadId: Long): Int {
+        if (downloadId == -1L) return -1
+        val manager = context.getSystemService("download") as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor: Cursor? = manager.query(query)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                // The total stays at -1 until DownloadManager has learned the size of the file.
+                val done = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                return percentOf(done, total)
+            }
+        }
+        return -1
+    }
+
+    fun percentOf(doneBytes: Long, totalBytes: Long): Int {
+        if (doneBytes < 0L || totalBytes <= 0L) return -1
+        // Rounded down, so 100 means every expected byte is there. The clamp covers a server that
+        // announces a smaller size than it sends.
+        return (doneBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        startBytes: Long,
+        totalBytes: Long
+    ) {
+        var written = startBytes
+        silentProgress = percentOf(written, totalBytes)
+        try {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                silentProgress = percentOf(written, totalBytes)
+                count = input.read(buffer)
+            }
+        } finally {
+            // Reset on failure too, so the next attempt does not show a stale percentage.
+            silentProgress = -1
+        }
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        val text = StringResources.getString(R.string.update_downloading)
+        // A negative value means the progress is unknown, so only the plain text is shown.
+        d_2.K(if (percent >= 0) "$text $percent%" else text)
+    }
+
     @JvmStatic
     fun getApkFile(context: Context, versionCode: Int): File? {
         val dir = context.getExternalFilesDir("Download") ?: return null
